The choice chips on the reader settings screen always draw an icon and an 8-wide gap before their label. A plain text option such as a font name has no sensible icon, and there is no supported way to show a label-only chip. Passing no icon should give a chip with just its label, while chips that do have an icon look exactly as they do today.

ChoiceItem takes an ImageVector icon and, inside its node, always emits the same three children in a fixed order. First comes IconView.icon with an 18 required size, then SpacerHelper.spacer with an 8 width, then Text.text for the label. Nothing guards the icon call. If a caller passes null, the null goes straight into IconView.icon, which probably either fails or draws nothing. Even in the best case the 8-wide spacer still pushes the label off-centre inside the 14 horizontal padding. A text-only chip is therefore impossible today, and every current caller has to invent an icon for it.

I want a null icon to mean "label only". Both the icon and its spacer are skipped, and the label begins right after the chip's padding. A separate overload without an icon parameter would be heavier. The restart invoker is built from the exact parameter list and re-calls this same signature, so a second entry point would need its own invoker. Accepting null in the existing parameter keeps the signature and the invoker untouched. The comparison at the top already folds icon through composer.changed, which takes an object, so a null simply compares as a value like any other.

The body already shows how this file handles conditional content. ChoiceItem picks colours inside startReplaceGroup with a distinct key per branch, and ParagraphSample does the same for the blue-light overlay, where even the empty branch opens its own keyed group. I follow that pattern. When icon is non-null, a replace group under one new key wraps the icon and spacer. Otherwise an empty replace group opens under another key, and a single endGroup(false) closes whichever ran. That way a chip whose icon toggles between null and non-null leaves groups the composer can tell apart, instead of mismatching slots with the label that follows. The content colour j3 is still read from rememberColor2 before the branch, so the remembered state is read the same way in both cases. The label reads its own colour, j4, unchanged.

Edge cases: the flag remap for IconView.icon, ((changedInstance >> 3) & 14) | 432, only matters inside the non-null branch and stays exactly as it is. The explanatory comment moves with the call so it still sits beside it. The skip mask 9363 and target 9362 still include icon's pair, so a change from an icon to null is detected and the body runs again. The doc comment, which promises an icon and a spacer, needs updating to describe the optional icon. A test should render a chip with null and check that there is no icon child and no 8-wide gap before the label. It should also render one with an icon and check that the icon, spacer and label order is unchanged. A third case should flip a single chip between the two and confirm that recomposition stays consistent.

As an example, ChoiceItem("Left", icon, true, ...) keeps producing an 18-size icon, an 8 spacer and "Left" in the onAccent-derived colour. Today ChoiceItem("Serif", null, false, ...) hands null to IconView.icon and still inserts the spacer. After the change it emits only "Serif" in the onSurface-derived colour, starting right at the chip's 14 padding.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Draws a selectable chip with an icon, an 8-wide spacer and the label. Its fill and content
-     * colours switch on selected, and modifier2 is attached through a semantics node.
+     * Draws a selectable chip with an optional icon, an 8-wide spacer and the label. When icon is
+     * null both the icon and the spacer are left out and only the label is shown. Its fill and
+     * content colours switch on selected, and modifier2 is attached through a semantics node.
      */
     public static final void ChoiceItem(String label, ImageVector icon, boolean selected, Modifier2 modifier, Action modifier2, Composer composer, int changed) {
         long j;
@@ -130,11 +131,20 @@
             Setter.setValue(ComposerSetters.setModifier, composer, materialize);
             long j3 = ((Color2) rememberColor2.getValue()).value;
             ModifierFactory modifierFactory = ModifierFactory.companion;
-            // Shifting right by 3 turns icon's 16/32 into 2/4, the first-argument slot of
-            // IconView.icon; icon and label both take the remembered content colour read at this
-            // point.
-            IconView.icon(icon, null, SizeModifiers.requiredSize(modifierFactory, 18.0f), j3, composer, ((changedInstance >> 3) & 14) | 432, 0);
-            SpacerHelper.spacer(composer, SizeModifiers.width(modifierFactory, 8.0f));
+            // A null icon drops both the icon and its spacer, so a text-only chip starts its label
+            // right after the horizontal padding. Each outcome opens its own replace group so the
+            // composer can tell them apart when icon switches between null and non-null.
+            if (icon != null) {
+                composer.startReplaceGroup(-1544088214);
+                // Shifting right by 3 turns icon's 16/32 into 2/4, the first-argument slot of
+                // IconView.icon; icon and label both take the remembered content colour read at
+                // this point.
+                IconView.icon(icon, null, SizeModifiers.requiredSize(modifierFactory, 18.0f), j3, composer, ((changedInstance >> 3) & 14) | 432, 0);
+                SpacerHelper.spacer(composer, SizeModifiers.width(modifierFactory, 8.0f));
+            } else {
+                composer.startReplaceGroup(-1544086931);
+            }
+            composer.endGroup(false);
             long j4 = ((Color2) rememberColor2.getValue()).value;
             TextStyle2 textStyle2 = AppTheme.typography(composer).body;
             Text.text(label, null, j4, 0L, FontWeight.MEDIUM, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572870, 0, 131002);
